The infrared type chooser does not cope with incomplete entries in the list of device types. An entry without a name still gets a cell, and tapping it reports an empty type and closes the screen. An entry without a code is never preselected, even when its name matches the earlier choice. With no earlier choice, an entry whose code is empty is preselected by mistake.

Entries with a blank name should not be offered, and a list with no named entry should show the no-device message. A tap must never report a blank type. Preselection should work by name or code alone, and only after a real choice.

The screen takes its list from three sources: the view model observer, the global cache and the API result. Each source assigns its list to mListDevice unchanged, and displayData then passes that whole list to the adapter. Nothing on the way asks whether an entry is usable. The only test is whether the list as a whole is empty.

An entry is usable only if it has a name, because the name is the one thing that onItemClick passes to onTypeChosen. Today a missing typeName becomes an empty string there, the listener receives it, and backFragment(1) closes the screen. The user has tapped a cell, which probably has no readable label, and the caller now holds "" as the chosen type. BaseAddVirtualDevice opens this screen with its mIrType and sets a listener, so an empty result probably overwrites a valid earlier choice.

The scan in displayData has two further faults. It skips an entry when either typeName or typeCode is null, although the comparison after it needs only one of them to match. It also compares against mType without asking whether mType holds anything. An empty mType therefore equals any empty typeName or typeCode.

Two inputs show this. With mType "" and a single entry named "Fan" whose code is "", the present loop finds that the code equals mType and sets mPosSelection to 0, so Fan looks chosen although nobody chose it. With mType "tv" and two entries, the first without a name and the second named "TV" without a code, the loop skips both. Nothing is preselected, and the nameless entry still goes to the adapter.

After the change, the first input gives position -1, because findChosenPosition returns early for a blank mType, and mPosSelection is not touched. In the second input the nameless entry is dropped first, so the list holds only "TV". The name matches while ignoring case, the null code does no harm, and mPosSelection becomes 0, which is the position of "TV" in the list that the adapter receives.

That second result also explains why I filter before the scan. The selection is an index into the list that setDatas receives, so the scan and the adapter have to count the same entries. If I removed entries after the scan, every index behind a removed entry would be off by one or more. Filtering inside the adapter would have the same problem, and it would also move the rule into another class.

I put the filter into one method, showDeviceTypes, and send all three sources through it. Repeating the condition at each source would be easy to get wrong later, and the no-device message needs the same decision anyway. The method stores the named entries in mListDevice, switches the message, starts displayData when there is something to show, and returns whether there was. Because filter builds a new list, the list held by IrDeviceTypeService is not modified.

The API branch needs that return value. Today an empty result shows the message and skips syncDeviceType. A result whose entries all lack a name offers the user just as little, so I treat it in the same way: the message appears and the view model is not fed. When at least one entry is usable, I still pass the complete received list to syncDeviceType, not the filtered one. What the view model does with the list is outside this change, and the observer filters again whenever it shows a list.

For the cache I considered falling through to initDeviceType when no cached entry has a name. I decided against it, because the rule in that branch is that a non-empty cache means no request, and the cached data probably comes from the same service, so asking again would likely return the same entries. The user sees the no-device message instead. The owner or admin check in front of that branch stays where it is, and so do the two checks in the observer.

The message needs some care now that more than one path can switch it. The present code only ever makes it visible, so a usable list that arrives after an empty result would appear together with the message. showDeviceTypes therefore hides the message whenever it has entries to show. In the opposite case, when a grid is already filled and a list without usable entries follows, the method shows the message and does not clear the grid, which is how an empty API result behaves today.

The present success callback looks the message up through requireView(), which throws if the answer arrives when the fragment no longer has a view. Because showDeviceTypes looks the message up for usable lists too, keeping requireView() would extend that exception to results that are harmless today. I use the nullable view instead, so a late answer simply has no message to switch.

In onItemClick the filter should already keep blank names out, but the adapter can still be null or return no item for a position. I do not want to turn that into "" again. The method now returns before it calls the listener or backFragment(1), so the caller keeps its type and the user can tap another cell. The click timestamp is still set first, which means that the next tap is subject to the usual TIME_CLICK interval. For an entry with a proper name, the listener receives the same typeName as before, and the screen closes afterwards.

The matching itself stays as permissive as it is now. The first entry whose name or code equals mType wins, and I do not prefer names over codes, because that could move the selection for lists that work today. I also leave mPosSelection alone when nothing matches, as the present loop does, since a reset value would depend on how the adapter treats it. The IO dispatcher for the scan, the switch to Main for the adapter and the 300 ms delay are not part of the problem, so they remain.

A test should pin down the mixed list first: one nameless entry in front of "TV" without a code, opened with "tv", must give one cell with "TV" selected. Opening with "" and an entry whose code is empty must leave the selection untouched. A list of entries with null, empty or whitespace-only names must show the no-device message, both from the cache and from the API, and the API case must not reach syncDeviceType. Finally, a tap on a position without an item must not call onTypeChosen and must leave the screen open, while a tap on a named entry reports that name exactly once.

@@ -3,9 +3,10 @@
  * closes itself. newInstance stores the currently chosen type in the arguments, and onViewCreated
  * reads it back into mType. The list comes from the global cache in IrDeviceTypeService when that
  * cache has entries; otherwise it comes from an API request, whose result is also pushed into the
- * view model that this fragment observes. displayData marks the entry matching mType as selected,
- * then hands the whole list to the adapter. setListener must be called before the user picks a
- * type, or the choice goes nowhere.
+ * view model that this fragment observes. Every list passes through showDeviceTypes, which drops
+ * the entries without a name, because they have nothing to hand to the listener. displayData then
+ * marks the entry matching mType as selected and hands the remaining list to the adapter.
+ * setListener must be called before the user picks a type, or the choice goes nowhere.
  */
 package com.galrelia.smarthome.ui.device.control.ir
 
@@ -44,14 +45,15 @@
     DeviceIrChooseAdapter.ItemClickListener {
     private var mAdapter: DeviceIrChooseAdapter? = null
     /**
-     * This list is replaced wholesale by the cache, the view model or the API result. displayData
-     * dereferences it with !!, so onCreate starts it as an empty list.
+     * This list is replaced wholesale by the named entries of the cache, the view model or the API
+     * result. displayData dereferences it with !!, so onCreate starts it as an empty list.
      */
     private var mListDevice: List<InfraredDeviceType>? = null
     private lateinit var mInfraredViewModel: InfraredViewModel
     /**
      * Holds the type chosen earlier. It is compared, ignoring case, against both typeName and
-     * typeCode to preselect one grid cell.
+     * typeCode to preselect one grid cell. A blank value means that nothing was chosen yet, so no
+     * cell is preselected.
      */
     private var mType: String = ""
 
@@ -132,8 +134,7 @@
                 // Lists from the view model are displayed only for owner or admin users.
                 if (!this.isOwnerOrAdmin) return@observe
                 if (isConnectedInternet) return@observe
-                mListDevice = devices.toMutableList()
-                displayData()
+                showDeviceTypes(devices)
             }
         }
 
@@ -143,8 +144,8 @@
         // cached list nor a request.
         if (!listDeviceGlobal.isNullOrEmpty()) {
             if (!this.isOwnerOrAdmin) return
-            mListDevice = listDeviceGlobal
-            displayData()
+            // If no cached entry has a name, the no-device message appears, still without a request.
+            showDeviceTypes(listDeviceGlobal)
             return
         }
         // This is reached only when the cache is null or empty.
@@ -172,9 +173,10 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // A null adapter or a missing item gives an empty name, which is still passed to the
-        // listener.
-        val typeName = mAdapter?.getItem(position)?.typeName ?: ""
+        // A null adapter, a missing item or a blank name leaves nothing to report. The tap is then
+        // ignored: the listener is not called, and this screen stays open.
+        val typeName = mAdapter?.getItem(position)?.typeName
+        if (typeName.isNullOrBlank()) return
         mListener?.onTypeChosen(typeName)
 
         // The listener is notified before the pop, so the caller has the type before this screen
@@ -203,18 +205,13 @@
                     if (response == null) return
                     if (response.data == null) return
 
-                    mListDevice = response.data!!
-                    // An empty result shows the no-device message and skips both displaying the
-                    // list and syncing the view model.
-                    if (mListDevice.isNullOrEmpty()) {
-                        val msgNoDevice = requireView().findViewById<TextView>(R.id.msg_no_device)
-                        msgNoDevice.visibility = View.VISIBLE
-                        return
-                    }
-                    displayData()
-                    // This feeds the view model, whose observer in onViewCreated can call
-                    // displayData again with the same list.
-                    mInfraredViewModel.syncDeviceType(mListDevice)
+                    val receivedTypes: List<InfraredDeviceType> = response.data!!
+                    // A result without any named entry shows the no-device message and skips
+                    // syncing the view model.
+                    if (!showDeviceTypes(receivedTypes)) return
+                    // This feeds the view model with the complete result. Its observer in
+                    // onViewCreated can call showDeviceTypes again with the same list.
+                    mInfraredViewModel.syncDeviceType(receivedTypes)
 
                 }
 
@@ -232,24 +229,51 @@
             })
     }
 
+    /**
+     * Displays the entries of [devices] that have a name and returns true. If there are none, the
+     * no-device message is shown instead and the result is false.
+     */
+    private fun showDeviceTypes(devices: List<InfraredDeviceType>): Boolean {
+        // filter builds a new list, so the list in the global cache is not modified.
+        val namedDevices = devices.filter { !it.typeName.isNullOrBlank() }
+        mListDevice = namedDevices
+
+        // The view can already be gone when an API result arrives.
+        val msgNoDevice = view?.findViewById<TextView?>(R.id.msg_no_device)
+        if (namedDevices.isEmpty()) {
+            msgNoDevice?.visibility = View.VISIBLE
+            return false
+        }
+        // An earlier result without entries may have left the message on screen.
+        msgNoDevice?.visibility = View.GONE
+        displayData()
+        return true
+    }
+
+    /**
+     * Returns the position of the first entry whose name or code equals mType, ignoring case, or
+     * -1 if there is none. A blank mType matches nothing, not even an entry with an empty code.
+     */
+    private fun findChosenPosition(devices: List<InfraredDeviceType>): Int {
+        if (mType.isBlank()) return -1
+        // A missing code does not rule an entry out, because its name can still match.
+        return devices.indexOfFirst {
+            it.typeName.equals(mType, true) || it.typeCode.equals(mType, true)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun displayData(): Job {
         return launch {
             withContext(Dispatchers.IO) {
                 // The scan runs on the IO dispatcher and switches to Main only to touch the
                 // adapter. Only the first match is selected: for example, if mType is "tv" and
-                // item 2 has typeName "TV", mPosSelection becomes 2 and the loop stops.
-                for (i in 0 until mListDevice!!.size) {
-                    // An item with a null name or a null code is skipped, so it can never be
-                    // preselected.
-                    val typeName = mListDevice?.getOrNull(i)?.typeName ?: continue
-                    val typeCode = mListDevice?.getOrNull(i)?.typeCode ?: continue
-                    if (typeName.equals(mType, true) || typeCode.equals(mType, true)) {
-                        withContext(Dispatchers.Main) {
-                            mAdapter?.mPosSelection = i
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        break
+                // item 2 has typeName "TV", mPosSelection becomes 2.
+                val position = findChosenPosition(mListDevice!!)
+                if (position >= 0) {
+                    withContext(Dispatchers.Main) {
+                        mAdapter?.mPosSelection = position
+                        mAdapter?.notifyDataSetChanged()
                     }
                 }
             }
